The birthday wheels always offer all twelve months and full-length months, even when the current year is selected. A user can scroll to a date after today and only learns it is invalid from a toast after pressing next. Shortening the day wheel also leaves the old day selected, so "31 February" can be produced. The wheels should only offer real dates up to today.

Right now the month wheel gets a fixed 1 to 12 adapter in initView and never changes. The day wheel is rebuilt in onScrollingFinished through initDay, which sizes it with getDay for the chosen year and month. Nothing relates either wheel to today. Future dates are caught only in the next button's check (n_year == nowYear and a later month or day), which shows "请选择正确的生日". There is a second gap in the listener. n_day is read before initDay swaps the adapter, and the day wheel's current item is never corrected. currentAge then reads day.getCurrentItem() + 1, which can be past the new month's length. For example, pick 1990, month 01, day 31, then scroll the month to 02. The new adapter has 28 entries, but the index 30 probably survives, and currentAge becomes "1990-02-31".

I want the wheels themselves to stop offering impossible dates. I will add two small helpers. getMaxMonth returns the current month for the current year and 12 for any other year. getMaxDay takes getDay's length and, for the current year and month, lowers it to today's day of month. initDay will size the day wheel with getMaxDay instead of getDay. The finished-scroll handler will rebuild the month adapter with getMaxMonth on every scroll. It reads the month and day indices before swapping adapters and sets each back with Math.min against the new maximum minus one. n_month and n_day are then taken from the clamped wheels. I could instead reject bad picks with more toasts, but the code already rebuilds the day adapter per scroll, so resizing the month wheel the same way fits better. I keep the button check unchanged as a safety net. Its comment about the year wheel ending at this year stays true.

Edge cases. The initial initDay(1990, 1) call is unaffected unless the current year is 1990. Clamping with Math.min never raises an index, so dates that are already valid keep their position. Taking the indices before setAdapter avoids relying on whether WheelView resets its current item when the adapter changes, which I have not checked. setCurrentItem probably notifies change listeners rather than scrolling listeners, so it should not re-enter onScrollingFinished. n_day keeps its zero-based meaning, so the button's n_day+1 comparison still works. The default "1990-01-01" path for an untouched screen is unchanged.

Take a day when today is the 10th of March of the current year. Today, choosing the current year with month 12 and day 25 gives currentAge "YYYY-12-25", and next rejects it with a toast. With the new handler, the month wheel holds 1 to 3 and index 11 clamps to 2. The day wheel holds 1 to 10 and index 24 clamps to 9, so currentAge is "YYYY-03-10". In the February case above, the day index clamps to 27 and currentAge reads "1990-02-28".

A test should pin several cases. getMaxMonth gives 12 for a past year and the current month for this year. getMaxDay gives 29 for February 2000, 28 for February 1900, and today's day for the current month. After scrolling to a shorter month, currentAge never has a day beyond that month's length.

@@ -163,7 +163,27 @@
     }
 
     private void initDay(int arg1, int arg2) {
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d"));
+        day.setAdapter(new NumericWheelAdapter(1, getMaxDay(arg1, arg2), "%02d"));
+    }
+
+    /**
+     * Last selectable month: the current month in the current year, otherwise 12.
+     */
+    private int getMaxMonth(int year) {
+        Calendar c = Calendar.getInstance();
+        return year == c.get(Calendar.YEAR) ? c.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Last selectable day: the month's length, cut to today in the current year and month.
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        int days = getDay(year, month);
+        if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
+            return Math.min(days, c.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     /**
@@ -214,9 +234,17 @@
         public void onScrollingFinished(WheelView wheel) {
             isUpdate = true;
             n_year = wv_year.getCurrentItem()+1900;
+            // Resize the month and day wheels so no date after today or past the month's end
+            // stays selected.
+            int maxMonth = getMaxMonth(n_year);
+            int monthIndex = wv_month.getCurrentItem();
+            wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+            wv_month.setCurrentItem(Math.min(monthIndex, maxMonth - 1));
             n_month = wv_month.getCurrentItem() + 1;
+            int dayIndex = day.getCurrentItem();
+            initDay(n_year,n_month);
+            day.setCurrentItem(Math.min(dayIndex, getMaxDay(n_year, n_month) - 1));
             n_day = day.getCurrentItem();
-            initDay(n_year,n_month);
             currentAge=(wv_year.getCurrentItem()+1900) + "-" +(wv_month.getCurrentItem() + 1 < 10 ? "0"+(wv_month.getCurrentItem() + 1):(wv_month.getCurrentItem() + 1)) + "-" +
                     (day.getCurrentItem() + 1< 10? "0"+(day.getCurrentItem() + 1):(day.getCurrentItem() + 1));
             LogUtil.d("tag", currentAge);
